The temporary access window stores its start and end times as raw quarter-hour counts. The two hour bytes show plain numbers such as 37 or 94, and their captions only hint that the unit is a quarter hour. Anyone reading or editing a token has to do the arithmetic by hand, and it is easy to type an hour or a minute straight into the byte. Each of the two times should also be shown and editable as an hour and a minute, kept in step with the stored byte. The stored format must stay exactly as it is.

The record has two one-byte fields, tempAccessHourValidityBegin and tempAccessHourValidityEnd. Their display captions say "(1/4 hour nb)". Each stored value is a number of quarter hours since midnight, next to a DateField that holds the day. Nothing turns that number into a time of day. On screen it shows only as a number, and editing it means converting by hand.

The class already solves a very similar problem. calcExtTimeTicDoubIdent is a packed byte. Three display-only fields, extraActiveTime, isTic and isDoubleIdent, carry only @TrameFieldDisplay and no @TrameField. Listeners connect them in both directions: a change to the byte is decoded into the display fields, and a change to a display field is written back into the byte. The inherited changeInProgress flag stops the decoder from running again while its own writes come back to it. I want the quarter-hour bytes to follow that pattern, so the display has an hour and a minute field for each of the two times.

For the begin time I add tempAccessBeginHour and tempAccessBeginMinute. For the end time I add tempAccessEndHour and tempAccessEndMinute. All four are ByteFields with only @TrameFieldDisplay, each declared right after the byte it mirrors, so they appear next to it. Because they have no @TrameField, they should not take part in the frame layout. The serialised record stays byte for byte as it is, which matters because units and saved data depend on it. The raw bytes stay visible with their existing captions, so I do not change what is displayed today. I only add the readable form beside it.

Decoding is simple arithmetic. Reading the byte as an unsigned count q gives hour = q / 4 and minute = (q % 4) * 15. The existing decoder reads its byte with getValue().byteValue(), which is signed. That causes no harm there because it tests only bits. Here I use the number itself, so I mask with 0xff. Without the mask a stored 0xFF would become -1 and the display would show negative values.

Encoding is the reverse: quarters = hour * 4 + minute / 15. The minute is rounded down to its quarter, since the byte cannot store anything finer. I cap the hour at 23 and the minute at 59 before combining them. The written byte then stays within 0 to 95, which a day can hold. Without the caps an hour of 70 would produce 280, which does not fit in the byte and would probably be truncated into a different, wrong time. I prefer capping to rejecting the value because none of the listeners in the class throw, and a stray value should end up as the nearest valid time.

I put both directions in two private helpers, readQuarterHours and writeQuarterHours. Each takes the quarter byte and its two display fields, so the begin and end pairs share the same code. Repeating the pattern of the packed byte would mean six anonymous listeners, each with the same body. With the helpers, each pair needs one listener on the byte and one shared listener object added to both the hour field and the minute field. All the wiring goes at the start of the constructor, right after doubleIdSerialNum is set.

The guard needs care. readQuarterHours sets changeInProgress, sets the hour and then the minute, and clears the flag in finally, as the existing decoder does. The hour and minute listeners call writeQuarterHours, which does nothing while the flag is set. Without that check, setting the hour first would write a byte built from the new hour and the old minute. For a moment it would store a time that never existed, and it would fire extra change events on a field that is serialised. The existing write-back listeners for the packed byte have no such check. I leave them as they are, because their bit writes cannot produce a mixed state in the same way.

When the user edits a display field, the flag is clear. The write goes through and sets the quarter byte, and that fires readQuarterHours. The decoder then sets both display fields from the stored value, which tidies the input: a minute of 40 becomes 30, and an hour of 30 becomes 23. Those setValue calls fire the write-back listener again, but by then the flag is set, so nothing loops. Whether ByteField fires a listener when the value does not change does not matter here. Either way the guard holds.

Two examples. A stored begin byte of 37 (0x25) shows today only as 37. With the change it also shows hour 9 and minute 15. If the user then sets the minute to 40, writeQuarterHours computes 9 * 4 + 40 / 15 = 36 + 2 = 38. The byte becomes 38, and the decoder redisplays minute 30. A stored end byte of 0xFF shows as 255 today. With the change it reads as hour 63 and minute 45. That is shown as it is rather than hidden, since the raw byte stays visible beside it. If the user edits either field, the hour is capped and a valid count is written back, for example 23 and 45 gives 95.

At construction all six bytes start at zero, so 0:00 on the display already matches the stored value and no initial sync is needed. When a frame is parsed, the quarter bytes are set, and the listeners should fill the display fields in the same way extraActiveTime is filled from the packed byte. The DataToken built for the TOKEN record type gets this behaviour without any change at that call site. The other code that refers to this class only uses EnumTokenType, which I do not touch.

The class header comment describes the packed byte and its listeners. It stays true, but I extend it to mention the two quarter-hour bytes. The helpers get short comments stating the rounding and the cap. The comments inside the existing listeners stay accurate, because those listeners do not change.

A test should set tempAccessHourValidityBegin to 37 and check hour 9 and minute 15. It should set 95 and check 23 and 45. It should set the minute display to 40 with hour 9 and check that the byte reads 38 and the minute reads 30 again. It should set the hour to 30 and check that the byte reads 92 plus the minute's quarter. It should set the byte to 0xFF and check hour 63 and minute 45, with no negative values. The same checks should run on the end pair to confirm it is wired to its own fields and not to the begin ones. Finally, serialising the record before and after these edits should give the same frame length.

@@ -5,6 +5,8 @@
  * packed byte is decoded into the three display fields, and a change to any of those is written
  * back into its bit range. The inherited changeInProgress flag stops the decoding listener from
  * running again while its own writes echo back into the packed byte.
+ * The two temporary access hour bytes, counted in quarter hours, are likewise shown as one hour and
+ * one minute display field each, kept in step both ways under the same flag.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -109,9 +111,17 @@
 	@TrameField         public DateField tempAccessDateValidityBegin = new DateField(true);
 	@TrameField	@TrameFieldDisplay(caption = "tempAccessHourValidityBegin (1/4 hour nb)")
     public ByteField tempAccessHourValidityBegin	= new ByteField();
+    @TrameFieldDisplay(caption = "tempAccessHourValidityBegin (hour)")
+    public ByteField tempAccessBeginHour	= new ByteField();
+    @TrameFieldDisplay(caption = "tempAccessHourValidityBegin (minute)")
+    public ByteField tempAccessBeginMinute	= new ByteField();
     @TrameField         public DateField tempAccessDateValidityEnd = new DateField(true);
     @TrameField @TrameFieldDisplay(caption="tempAccessHourValidityEnd (1/4 hour nb)")	
     public ByteField tempAccessHourValidityEnd	= new ByteField();
+    @TrameFieldDisplay(caption = "tempAccessHourValidityEnd (hour)")
+    public ByteField tempAccessEndHour	= new ByteField();
+    @TrameFieldDisplay(caption = "tempAccessHourValidityEnd (minute)")
+    public ByteField tempAccessEndMinute	= new ByteField();
 	/**
 	 * Bits 0 to 5 give extraActiveTime (0 to 63), bit 6 gives isTic and bit 7 gives isDoubleIdent;
 	 * the three fields below display this content.
@@ -135,6 +145,46 @@
 		// Starts as fourteen F characters, all bits set, in line with doubleIdType defaulting to
 		// UNKNOWN (0xFF).
 		doubleIdSerialNum.setValue("FFFFFFFFFFFFFF");
+		
+	    tempAccessHourValidityBegin.addChangeListener(new FieldTrameChangeListener()
+        {
+            @Override
+            public void change(IFieldTrameType field, Object lastValue, Object newValue)
+            {
+                readQuarterHours(tempAccessHourValidityBegin, tempAccessBeginHour, tempAccessBeginMinute);
+            }
+        });
+	    
+	    FieldTrameChangeListener beginWriter = new FieldTrameChangeListener()
+        {
+            @Override
+            public void change(IFieldTrameType field, Object lastValue, Object newValue)
+            {
+                writeQuarterHours(tempAccessHourValidityBegin, tempAccessBeginHour, tempAccessBeginMinute);
+            }
+        };
+	    tempAccessBeginHour.addChangeListener(beginWriter);
+	    tempAccessBeginMinute.addChangeListener(beginWriter);
+	    
+	    tempAccessHourValidityEnd.addChangeListener(new FieldTrameChangeListener()
+        {
+            @Override
+            public void change(IFieldTrameType field, Object lastValue, Object newValue)
+            {
+                readQuarterHours(tempAccessHourValidityEnd, tempAccessEndHour, tempAccessEndMinute);
+            }
+        });
+	    
+	    FieldTrameChangeListener endWriter = new FieldTrameChangeListener()
+        {
+            @Override
+            public void change(IFieldTrameType field, Object lastValue, Object newValue)
+            {
+                writeQuarterHours(tempAccessHourValidityEnd, tempAccessEndHour, tempAccessEndMinute);
+            }
+        };
+	    tempAccessEndHour.addChangeListener(endWriter);
+	    tempAccessEndMinute.addChangeListener(endWriter);
 		
 	    calcExtTimeTicDoubIdent.addChangeListener(new FieldTrameChangeListener()
         {
@@ -201,4 +251,42 @@
 	            }
 	        });
 	}
+	
+	/**
+	 * Shows a quarter-hour count as an hour (count / 4) and a minute ((count % 4) * 15). Sets
+	 * changeInProgress meanwhile so the write-back listeners stay quiet while both display fields
+	 * are filled.
+	 */
+	private void readQuarterHours(ByteField quarters, ByteField hour, ByteField minute)
+	{
+		if (!changeInProgress)
+		{
+			try
+			{
+				changeInProgress = true;
+				
+				int q = quarters.getValue().byteValue() & 0xff;
+				hour.setValue(q / 4);
+				minute.setValue((q % 4) * 15);
+			}
+			finally
+			{
+				changeInProgress = false;
+			}
+		}
+	}
+	
+	/**
+	 * Writes hour and minute back as a quarter-hour count. The hour is capped at 23 and the minute
+	 * at 59, then rounded down to its quarter, so the stored byte stays within 0 to 95.
+	 */
+	private void writeQuarterHours(ByteField quarters, ByteField hour, ByteField minute)
+	{
+		if (!changeInProgress)
+		{
+			int h = hour.getValue().byteValue() & 0xff;
+			int m = minute.getValue().byteValue() & 0xff;
+			quarters.setValue(Math.min(h, 23) * 4 + Math.min(m, 59) / 15);
+		}
+	}
 }
